The details list never shows more than 20 entries, and it gives no sign that anything was left out. When the caller's list holds 30 entries, the last 10 cannot be reached. The user is never told that they exist.

The list should still open short. When entries are hidden, it should end with a tappable row that says how many more there are. Tapping that row should show the whole list. Lists of 20 entries or fewer should look exactly as they do now. The caller should not need to change anything.

Today the adapter keeps the caller's list by reference. It reports `btsMOdals.size()` rows when that size is 20 or less, and exactly 20 rows otherwise. `onBindViewHolder` binds the six text views of a `detail_row` for whatever position it gets. Since the count stops at 20, positions run from 0 to 19 and nothing past index 19 is ever bound. For a list of 30 entries the user sees 20 rows that look complete, and entries 20 to 29 simply do not appear. The cap itself makes sense for keeping the first screen short. The problem is that it is silent and cannot be undone.

The fix keeps the cap as the starting state and adds a way out of it. I introduce a second row type: a single "show all" row that sits after the first 20 entries whenever more entries exist. Tapping it switches the adapter into a mode where it reports every entry. A `showAll` flag holds that state and starts false. A small helper, `hasShowAllRow`, answers whether the extra row is present. It is present only while `showAll` is false and the list holds more than 20 entries. I also replace the literal 20 with a named constant so the count, the view type check and the label all agree on the same limit.

I considered another route: giving the caller a setter for the limit and letting the fragment decide. That still leaves the user with no way to reach the hidden entries, and it pushes UI work into a fragment that today only builds the adapter with a context and a list. Keeping the whole behaviour inside the adapter means the existing construction with `getActivity()` and `btsTechnicalArrayList` keeps working unchanged.

Two row types mean the adapter can no longer be typed on `MyViewHolder` alone. I change it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and leave `MyViewHolder` exactly as it is, so nothing that names it breaks. `getItemViewType` returns the footer type only at position 20, and only while the footer exists. Every other position is an entry.

`onCreateViewHolder` builds the footer as a plain `TextView`, because the project offers only the `detail_row` layout and I do not want to add a layout for one line of text. The view takes match-parent width and wrap-content height through `RecyclerView.LayoutParams`. It gets 16dp of padding, scaled by the display density, and centred gravity, which needs the `Gravity` import. The footer holder attaches its click listener once, in its constructor, so rebinding costs nothing. On click it sets `showAll` to true and calls `notifyDataSetChanged`. It can do this because the holder is an inner class, just as `MyViewHolder` already is.

`onBindViewHolder` checks for the footer holder first. It sets that row's label from the current size of the list and returns. Otherwise it casts to `MyViewHolder` and sets the same six texts as before, in the same order. The label is worked out on every bind, not fixed when the view is created. That matters because the caller refills its list in place and calls `notifyDataSetChanged`, so the number of hidden entries can change between binds.

Some worked values. With 30 entries the present code reports 20 rows. The new code reports 21 rows: entries 0 to 19 at positions 0 to 19, then the footer at position 20 reading "Show all (10 more)". After a tap it reports 30 rows, and position 20 becomes entry 20. With 21 entries the new code reports 21 rows, the last one reading "Show all (1 more)", and a tap turns it into 21 entry rows. With exactly 20 entries `hasShowAllRow` is false because the size is not above 20, so the count stays 20 with no footer, just as today. With 3 entries there are 3 rows, as before.

One edge case is what happens after the caller refills the list. `showAll` is not reset. Once the user asks to see everything, a later refill shows every entry rather than collapsing again. I think that matches what the user asked for. A shrink in the other direction needs no handling, since the footer depends on the live size. Another edge case is a position past 20 while collapsed. That cannot happen, because the count is 21 at most in that state.

Several comments become false and have to be mended. The header comment says no more than 20 rows are shown. The comment on `onBindViewHolder` says positions never go above 19. The `getItemCount` comment gives 30 entries as 20 rows and says entries after index 19 are never bound. Each one is rewritten to describe the collapsed and expanded states.

A test should pin down several things. Item counts should be 3, 20, 21 and 21 for lists of 3, 20, 21 and 30 entries while collapsed. The footer view type should appear at position 20 only when the size exceeds 20. The footer label should match the hidden count. After a tap, the count should equal the list size and every position should report the entry type. A refill while expanded should keep every entry visible.

@@ -1,13 +1,15 @@
 /*
  * Shows DetailsBtsMOdal records as RecyclerView rows inflated from detail_row, each with start
  * time, end time, name, description, duration and spa text. The list passed in stays owned by the
- * caller, who refills it and calls notifyDataSetChanged; no more than 20 rows are shown.
+ * caller, who refills it and calls notifyDataSetChanged. At first no more than 20 entries are
+ * shown; if there are more, a last row tells how many are hidden and shows them all when tapped.
  */
 package com.PelteNor.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 
 import java.util.ArrayList;
 
-public class TABAdapter extends RecyclerView.Adapter<TABAdapter.MyViewHolder> {
+public class TABAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int COLLAPSED_ROW_LIMIT = 20;
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_SHOW_ALL = 1;
 
     private Context context;
     /**
@@ -27,6 +33,10 @@
      * after the next notifyDataSetChanged.
      */
     private ArrayList<DetailsBtsMOdal> btsMOdals;
+    /**
+     * False until the user taps the show-all row; then every entry is shown, also after refills.
+     */
+    private boolean showAll = false;
 
     public TABAdapter(Context context, ArrayList<DetailsBtsMOdal> detailsBtsMOdals) {
 
@@ -36,19 +46,34 @@
 
     @NonNull
     @Override
-    public TABAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_SHOW_ALL) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(pad, pad, pad, pad);
+            label.setGravity(Gravity.CENTER);
+            return new ShowAllViewHolder(label);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate (R.layout.detail_row, parent, false);
         return new TABAdapter.MyViewHolder(v);
     }
 
     /**
-     * position is below getItemCount, so never above 19; all six texts are set each time,
-     * replacing what a recycled row held.
+     * The show-all row gets the current number of hidden entries. For entry rows all six texts are
+     * set each time, replacing what a recycled row held.
      */
     @Override
-    public void onBindViewHolder(@NonNull TABAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
+        if (viewHolder instanceof ShowAllViewHolder) {
+            int hidden = btsMOdals.size() - COLLAPSED_ROW_LIMIT;
+            ((ShowAllViewHolder) viewHolder).label.setText("Show all (" + hidden + " more)");
+            return;
+        }
+        TABAdapter.MyViewHolder holder = (TABAdapter.MyViewHolder) viewHolder;
         holder.s_time.setText(btsMOdals.get(position).getStarttime());
         holder.e_time.setText(btsMOdals.get(position).getEndtime());
         holder.name.setText(btsMOdals.get(position).getName());
@@ -60,15 +85,28 @@
     }
 
     /**
-     * For example, 30 entries give 20 rows and 3 give 3; entries after index 19 are never bound.
+     * For example, 30 entries give 21 rows (20 entries and the show-all row) until that row is
+     * tapped, then 30; 3 entries give 3 rows.
      */
     @Override
     public int getItemCount() {
 
-        // Show at most 20 rows
-        if (btsMOdals.size()<=20)
+        if (!hasShowAllRow())
             return btsMOdals.size();
-        return 20;
+        // First 20 entries plus the show-all row
+        return COLLAPSED_ROW_LIMIT + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        if (hasShowAllRow() && position == COLLAPSED_ROW_LIMIT)
+            return TYPE_SHOW_ALL;
+        return TYPE_ENTRY;
+    }
+
+    private boolean hasShowAllRow() {
+        return !showAll && btsMOdals.size() > COLLAPSED_ROW_LIMIT;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +130,21 @@
 
         }
     }
+
+    public class ShowAllViewHolder extends RecyclerView.ViewHolder {
+        public TextView label;
+
+        public ShowAllViewHolder(TextView item) {
+            super(item);
+
+            label = item;
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAll = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
